The quote detail bottom bar repeats the same steps every time a button gets an icon above its text: load the drawable, give it square bounds, put it in the top slot. That sequence is written out eight times, with pixel sizes held in vaguely named locals, so it is easy to forget the bounds or pick the wrong size when a button changes. Please state this icon setup once, so each button only says which icon it uses and how big it is. Every icon, size, label and tap must stay exactly as it is today.

The bar's buttons are TextViews whose icons sit above the label. For each one the present code fetches a Drawable, calls setBounds with a square size, and passes it as the second argument of setCompoundDrawables with null in the other three slots. I count eight copies: four in the HS stock bar setup, one for tv_index_more, two in the branch that switches tvCustomChooseStock between 删自选 and 自选, and one in changeToMoreStyle.

The cause is simply that the operation has no name. Its one real subtlety, that a compound drawable without explicit bounds draws at zero size, is explained in a comment beside the first group only, while the other places rely on the reader knowing it. The sizes make this worse: iconWH is 18 dp in one method and 20 dp in another, iconWH1 is 16 dp, and changeToMoreStyle calls its own 16 dp value wh. The drawables assigned to tvCustomChooseStock are even called drawableLeft although they go in the top slot.

I want a single private method, setTopIcon, that takes the TextView, the drawable resource and the size in dp, and does the conversion, the bounds and the placement. Each use then reads as a statement of intent, such as tvSimilar with its similar icon at 18. Taking dp rather than pixels matters, because otherwise every method would keep its own conversion local, and those locals are half of the clutter. The explanation of the bounds moves to the method that depends on it.

The framework's setCompoundDrawablesWithIntrinsicBounds looks tempting because it needs no setBounds, but it would size the icons from the image assets instead of the 16, 18 and 20 dp chosen here, so it could change what the user sees. Moving the icons into the layouts has the same sizing question and would not cover the places that swap icons at runtime. I also leave the size as an explicit argument rather than a default, since three different values are in use and none is obviously the normal one.

Two inputs show that the result holds. At density 2.0, tvSimilar today gets iconWH = 36 and bounds of 0, 0, 36, 36; with setTopIcon and 18 it gets the same 36 by 36 square. At density 2.625, the 20 dp icon of tv_index_more works out to 52.5, which convertDpToPx truncates to 52, and the new method goes through that same conversion, so it is still 52. The 16 dp icons come to 32 and 42 at those densities, both before and after.

One ordering detail differs in the watchlist switch. Today the drawable is loaded and bounded before setText runs, whereas afterwards the text is set first and the icon is loaded just after it. Both happen in the same call on the same view, and the text and the icon do not depend on each other, so the button ends up in the same state. In the stock bar setup, tvCustomChooseStock still gets its click listener before its icon, so nothing moves there.

Nothing outside the class needs to follow. The new method is private, convertDpToPx stays public with its signature intact, and the Drawable import is still needed. The quote detail fragment reaches this bar by its view id to set a callback and the arrow direction, and neither of those goes through the icon code. The conversion now runs once per icon instead of once per group, which is a trivial multiplication during setup.

A test worth having would build each bar and check the top entry of getCompoundDrawables on the buttons: present, with the other three slots null, and with bounds matching the converted size, 16 dp for the watchlist and 更多 buttons, 18 for similar, score and DK, 20 for the index more button. It should also switch the HS watchlist button in both directions and check that label and icon change together, because that is the one place where the statements are reordered.

@@ -204,27 +204,11 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Icon sizes in pixels for compound drawables, which need explicit bounds before
-            // setCompoundDrawables or they draw at zero size.
-            int iconWH = convertDpToPx(getContext(), 18);
-            int iconWH1 = convertDpToPx(getContext(), 16);
             tvCustomChooseStock.setOnClickListener(this);
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.lcs_quotation_custom_add);
-            drawableLeft.setBounds(0, 0, iconWH1, iconWH1);
-            // The drawable goes in the top slot, so the icon sits above the button text.
-            tvCustomChooseStock.setCompoundDrawables(null, drawableLeft, null, null);
-
-            Drawable simDrawable = getResources().getDrawable(R.drawable.lcs_quotation_similar_icon);
-            simDrawable.setBounds(0, 0, iconWH, iconWH);
-            tvSimilar.setCompoundDrawables(null, simDrawable, null, null);
-
-            Drawable scoreDrawable = getResources().getDrawable(R.drawable.lcs_quotation_custom_score);
-            scoreDrawable.setBounds(0, 0, iconWH, iconWH);
-            ivTrade.setCompoundDrawables(null, scoreDrawable, null, null);
-
-            Drawable dkDrawable = getResources().getDrawable(R.drawable.icon_dk);
-            dkDrawable.setBounds(0, 0, iconWH, iconWH);
-            tv_dk.setCompoundDrawables(null, dkDrawable, null, null);
+            setTopIcon(tvCustomChooseStock, R.drawable.lcs_quotation_custom_add, 16);
+            setTopIcon(tvSimilar, R.drawable.lcs_quotation_similar_icon, 18);
+            setTopIcon(ivTrade, R.drawable.lcs_quotation_custom_score, 18);
+            setTopIcon(tv_dk, R.drawable.icon_dk, 18);
         }
     }
 
@@ -277,13 +261,20 @@
             ll_index_share.setOnClickListener(this);
             ll_index_add_optional.setOnClickListener(this);
             tv_index_more.setOnClickListener(this);
-            // 20 dp is converted to pixels for the top icon of the more button.
-            int iconWH = convertDpToPx(getContext(), 20);
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_stock_bottom_dialog);
-            drawable.setBounds(0, 0, iconWH, iconWH);
-            tv_index_more.setCompoundDrawables(null, drawable, null, null);
-
-        }
+            setTopIcon(tv_index_more, R.drawable.btn_stock_bottom_dialog, 20);
+
+        }
+    }
+
+    /**
+     * Puts a square icon of sizeDp above the button text. Compound drawables need explicit bounds
+     * before setCompoundDrawables or they draw at zero size.
+     */
+    private void setTopIcon(TextView button, int iconRes, int sizeDp) {
+        int iconWH = convertDpToPx(getContext(), sizeDp);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, iconWH, iconWH);
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -691,19 +682,14 @@
             } else {
 
 
-                int iconWH1 = convertDpToPx(getContext(), 16);
                 // For other HS stocks, the same button switches between remove and add, with the
                 // text and icon changed together.
                 if (isExist) {
-                    Drawable drawableLeft = getResources().getDrawable(R.drawable.lcs_quotation_custom_delete);
-                    drawableLeft.setBounds(0, 0, iconWH1, iconWH1);
                     tvCustomChooseStock.setText("删自选");
-                    tvCustomChooseStock.setCompoundDrawables(null, drawableLeft, null, null);
+                    setTopIcon(tvCustomChooseStock, R.drawable.lcs_quotation_custom_delete, 16);
                 } else {
-                    Drawable drawableLeft1 = getResources().getDrawable(R.drawable.lcs_quotation_custom_add);
-                    drawableLeft1.setBounds(0, 0, iconWH1, iconWH1);
                     tvCustomChooseStock.setText("自选");
-                    tvCustomChooseStock.setCompoundDrawables(null, drawableLeft1, null, null);
+                    setTopIcon(tvCustomChooseStock, R.drawable.lcs_quotation_custom_add, 16);
                 }
 
             }
@@ -727,10 +713,7 @@
     private void changeToMoreStyle() {
         tv_add_or_more.setText("更多");
         tv_add_or_more.setBackgroundColor(Color.TRANSPARENT);
-        Drawable drawable = getResources().getDrawable(R.drawable.lcs_quotation_more_icon);
-        int wh = convertDpToPx(getContext(), 16);
-        drawable.setBounds(0, 0, wh, wh);
-        tv_add_or_more.setCompoundDrawables(null, drawable, null, null);
+        setTopIcon(tv_add_or_more, R.drawable.lcs_quotation_more_icon, 16);
         tv_add_or_more.setTextColor(Color.parseColor("#808080"));
         // The tag, not the text, is what onClick checks to route taps.
         tv_add_or_more.setTag(TAG_MORE);
